The module list on the app-wide Dagger component is one long, flat run of entries in no recognisable order. Modules that belong together are far apart: the inbox entries sit in several places, and so do those for login, file handling and formatting. It is therefore hard to see what an area consists of, whether a module is already registered, or where a new one goes. Please organise these four areas so that each can be read in one place. The component must still contain exactly the same modules, and nothing may change for code that creates it.

The `modules` argument of `@Component` does one job here: it tells Dagger which modules make up the graph. To the compiler the list is a set, and the header comment already says that dependencies resolve whatever the order. To a person it is the only overview of what the app is wired from, and as an overview it works badly, because the entries follow no principle I can recognise.

The inbox shows this best. `InboxModule` comes right after `CXAgentModule`, then `NPSModule` and `RatingModule` follow `NotificationTokenModule`, and `InboxListModule` comes after `SynchronizationModule`. `InboxNotificationsModule` and `FeedbackModule` are much further down, on either side of `AppVersionModule`, `ForceUpdateModule` and `PromptsModule`. Somebody who wants to know what the inbox contributes has to read the whole list and recognise six names, of which `NPSModule`, `RatingModule` and `FeedbackModule` do not mention the inbox at all.

Login and formatting have the same problem. `LoginModule` is in the first stretch, `AuthenticationModule` follows `StickyModule`, the two email verification modules sit between formatter entries, and `GoogleModule` is near the end. The formatters start with `FilesizeFormatModule`, continue around `DecimalProviderModule`, and finish with `DayFormatterModule` as the very last entry. File handling is split as well, with `DownloaderModule` a long way from `CompressionModule`, `VideoModule`, `AttachmentsModule` and `FileSystemModule`.

The cheapest remedy would be to sort the list or to put comment headings between its entries. I decide against it because nothing holds such an arrangement together. A heading is only a comment, so the next module can land under the wrong one or at the bottom, and the list drifts back to its present state. A long list with headings also remains a long list, and the component still spells out every detail of every area.

Dagger has a construct for exactly this: a `@Module` can name other modules in `includes`. I therefore declare four empty modules, `InboxModuleGroup`, `LoginModuleGroup`, `FileModuleGroup` and `FormattingModuleGroup`, and let the component list those in place of their 23 members. Each group has a name, a short comment and a self-contained list, so the question of what belongs to the inbox has one answer in one declaration. The suffix `ModuleGroup` is deliberate, because a plural such as `LoginModules` would differ from `LoginModule` by a single letter.

The groups are interfaces without a body. They provide nothing, so there is no method that would need an instance and no reason for a class that could be constructed. I make them `internal` because they are an organisational detail of this component. On the JVM such a type is still public, so Dagger's generated code can refer to it if it has to. They stay next to the component, since splitting them over several files would bring back the search across places that I want to end.

Membership needs some judgement. For the inbox I follow the `di.inbox` package, which holds all six modules. Login takes the three modules of `di.login` plus `AuthenticationModule` and `EmailVerificationModule`, which by their names serve the same area. Formatting takes the seven modules whose names say that they format something. `DecimalProviderModule` and `LocaleProviderModule` probably support the formatters, but they are named as providers and may well serve other code, so they stay directly in the component's list.

Take `RatingModule` as a concrete case. Under the present lines, Dagger reads it straight from the component's `modules` array. Under the new lines it reads `InboxModuleGroup` there, follows `includes` and arrives at the same `RatingModule` class. The set of modules it ends up with is the old set plus four empty ones. Any binding in `RatingModule` is therefore in the graph as before, and a dependency on a type from another area still resolves, because inclusion does not isolate a group from the rest.

A second case is `DayFormatterModule`, which is the last entry today and therefore has no comma after it. Once it lives in `FormattingModuleGroup`, `TaskModule` becomes the last entry, so its comma has to go. I prefer that to leaving a trailing comma, because the list does not use one today and older Kotlin language levels reject it. The last entry of each new `includes` list follows the same form.

Scoping also deserves a check, because the component carries `@Singleton`. A scoped provider gets its single instance from the component that owns the binding, and an included module is installed in the same component as the module that includes it. A `@Singleton` provider in `AuthenticationModule`, for example, would still yield one instance per component. The groups carry no scope annotation themselves, and they must not, because Dagger scopes belong on bindings and components. The header comment speaks of listed modules throughout, so it needs a paragraph saying that modules reached through a group count as listed.

Callers obtain the component through the generated class, with its static `create()` and a builder with `build()`. Dagger offers `create()` only while it can obtain every required module instance by itself. The four groups never need an instance, and the requirements of their members are the same as before, so both ways of building the component remain. `ApplicationComponent` keeps its name, its visibility and its empty body.

Overlap between lists is harmless, which matters for later maintenance. If `FeedbackModule` were named both in a group and in the component, or if one of these modules already includes another, Dagger would collect the class once and report no duplicate binding. The one thing that could shift is the iteration order of a multibound set, if any of these modules contribute to one. Dagger promises no such order, so code should not rely on it, but that still has to be checked in the modules themselves.

The real risk in this work is dropping a module by accident, and a successful build is weaker proof than it seems. `ApplicationComponent` declares no methods, so it requests nothing itself, and by default Dagger reports a missing binding only when something reachable needs it. I therefore compare membership directly: 23 entries leave the component's list, and the groups hold 6, 5, 5 and 7, which again makes 23. None of them appears in two groups, and every import remains in use.

A test can pin the same thing. Dagger's `@Component` and `@Module` annotations are, as far as I know, retained at runtime, so a test can start at `ApplicationComponent`, follow `modules` and `includes`, and assert that the flattened set contains each of the 23 regrouped modules. A second test that calls `create()` on the generated class would confirm that the component can still be built without arguments. For future additions, the component's own comment should say that a module from one of the four areas goes into its group and any other goes directly into the list.

@@ -7,6 +7,10 @@
  * the list, so a dependency such as the Cache and EncryptedCache taken by ApplicationModule may be
  * bound in any other listed module. A type bound in two listed modules is a compile-time
  * duplicate-binding error.
+ *
+ * The inbox, login, file and formatting modules are not named by the component itself but by the
+ * ModuleGroup interfaces declared after it, which hold no bindings of their own. Dagger follows
+ * their includes, so a module named by a group counts as listed in everything said above.
  */
 package com.soldevik.guestapp.di
 
@@ -83,11 +87,15 @@
 import com.soldevik.guestapp.di.zendesk.ZendeskModule
 
 import dagger.Component
+import dagger.Module
 
 import javax.inject.Singleton
 
 /**
  * The application's root Dagger component, assembled from all modules below
+ *
+ * A new module for the inbox, login, file handling or formatting goes into the matching group
+ * after the component; any other module is listed here directly
  */
 @Singleton
 @Component(
@@ -103,27 +111,19 @@
         SupportModule::class,
         ClockModule::class,
         UUIDModule::class,
-        CompressionModule::class,
-        VideoModule::class,
-        AttachmentsModule::class,
-        FilesizeFormatModule::class,
-        TimelineDateFormatModule::class,
-        LoginModule::class,
-        FileSystemModule::class,
+        FileModuleGroup::class,
+        FormattingModuleGroup::class,
+        LoginModuleGroup::class,
         CXAgentModule::class,
-        InboxModule::class,
+        InboxModuleGroup::class,
         ReservationsModule::class,
         NavigationModule::class,
         UserModule::class,
         NotificationTokenModule::class,
-        NPSModule::class,
-        RatingModule::class,
         SynchronizationModule::class,
-        InboxListModule::class,
         AWSGatewayModule::class,
         AWSModule::class,
         StickyModule::class,
-        AuthenticationModule::class,
         AmenitiesModule::class,
         BuildConfigProviderModule::class,
         AndroidCacheModule::class,
@@ -132,19 +132,10 @@
         CityModule::class,
         PromotionModule::class,
         DimensionsProviderModule::class,
-        DownloaderModule::class,
-        InboxNotificationsModule::class,
         AppVersionModule::class,
         ForceUpdateModule::class,
         PromptsModule::class,
-        FeedbackModule::class,
-        TimeFormatterModule::class,
-        DateFormatterModule::class,
         DecimalProviderModule::class,
-        LocalizedDateTimeFormatterModule::class,
-        LoginEmailVerificationModule::class,
-        EmailVerificationModule::class,
-        PriceFormatterModule::class,
         LocaleProviderModule::class,
         ImageLoaderModule::class,
         DynamicUrlCreatorModule::class,
@@ -158,12 +149,69 @@
         HomeModule::class,
         DeepLinksModule::class,
         ZendeskModule::class,
-        GoogleModule::class,
         AndroidPermissionModule::class,
         ContractModule::class,
         TextResourceModule::class,
-        TaskModule::class,
-        DayFormatterModule::class
+        TaskModule::class
     ]
 )
 interface ApplicationComponent
+
+/**
+ * The inbox with its list and notifications, and the feedback, NPS and rating modules beside it
+ */
+@Module(
+    includes = [
+        InboxModule::class,
+        InboxListModule::class,
+        InboxNotificationsModule::class,
+        FeedbackModule::class,
+        NPSModule::class,
+        RatingModule::class
+    ]
+)
+internal interface InboxModuleGroup
+
+/**
+ * Login and authentication, including the email verification modules
+ */
+@Module(
+    includes = [
+        LoginModule::class,
+        GoogleModule::class,
+        LoginEmailVerificationModule::class,
+        EmailVerificationModule::class,
+        AuthenticationModule::class
+    ]
+)
+internal interface LoginModuleGroup
+
+/**
+ * File handling: storage, download and compression, along with attachments and videos
+ */
+@Module(
+    includes = [
+        FileSystemModule::class,
+        DownloaderModule::class,
+        CompressionModule::class,
+        AttachmentsModule::class,
+        VideoModule::class
+    ]
+)
+internal interface FileModuleGroup
+
+/**
+ * Formatters for dates, times, prices and file sizes
+ */
+@Module(
+    includes = [
+        DateFormatterModule::class,
+        DayFormatterModule::class,
+        TimeFormatterModule::class,
+        LocalizedDateTimeFormatterModule::class,
+        TimelineDateFormatModule::class,
+        PriceFormatterModule::class,
+        FilesizeFormatModule::class
+    ]
+)
+internal interface FormattingModuleGroup
